Screens that show the remembered accounts cannot tell when that list is ready. It is read in the background, so a screen that opens early finds it empty and is never told when the accounts arrive. Failed saves, deletes and reads also pass silently.

Let a screen register to receive the accounts, on the UI thread, after every load or removal, and at once if they are already loaded. Tell it when a save, delete or read fails. A login with "remember" must either store the account or report failure, and a failed read must leave the list intact. Existing callers keep working unchanged.

The remembered accounts live in accountInfoList, and the only thing that fills it is the task loadAccountInfo submits. That task clears and refills the list on the database thread, then on the UI thread does nothing but write a log line. So the one moment a screen cares about, when the accounts have arrived, passes without anyone outside the class hearing of it.

I know that the start screen asks for getLoginAccountInfo and hands getAccountInfoList to an adapter. If it does so before the first load finishes, it gets null and an empty list, and nothing prompts it to look again. Whether that happens depends on timing, which is the worst sort of dependence for a login form.

The second half of the problem is failure. The delete, update and save tasks each catch Exception, print the stack trace and carry on. The delete and update tasks then log their completion text on the UI thread whether or not the write went through. Login calls its own listener without waiting for the database, so a success there says nothing about whether the account was remembered.

The save path hides failure in one more way. It calls insert, and on Android that method catches the SQL error itself and returns -1. Take "user4" with no row yet and an insert that the database refuses: update returns 0, insert returns -1, the transaction is marked successful and the save is logged. Nothing is stored. With insertOrThrow the same input throws, the transaction rolls back, and onAccountStoreFailed receives "user4".

Login also picks between two writes by scanning the loaded list. If the name is there it calls updateUserAccount, which writes nothing when no row matches. Suppose the list still holds "user2" but its row is gone: update touches 0 rows and the account is not remembered, with no error to report. Under the new lines login always calls saveUserAccount, which updates 0 rows and then inserts, so "user2" is stored. For a name that has a row the result is what the update gave. That makes the scan, the flag and the update method unnecessary, and the update's own log text goes with them.

For the notification I prefer a registered listener to a callback parameter on loadAccountInfo. The first load starts in onManagerCreate, and later ones are queued by the save, so the screen is usually not the one asking. A parameter would only serve a caller that starts a load itself. Polling the list would leave an empty table looking exactly like a load still under way.

That last point is why there is an accountInfoLoaded flag. A screen that registers after the load gets the current accounts posted to it straight away, even if there are none. A screen that registers before it is in the listener collection when the load announces itself. If the load finishes between adding the listener and reading the flag, the listener may be called twice with the same accounts, which is harmless; being missed would not be.

List changes go out through a Handler on the main looper. Posting has two benefits: the removal inside login and the one in removeAccountFromList can announce themselves while holding the list's lock, because no listener code runs there, and a caller that removes an entry finishes its own work before any callback arrives. The copy is taken at delivery time, so the listener sees the latest contents and not those at the time of posting.

Each listener gets its own ArrayList, so it can sort or trim it without disturbing anyone, although the AccountInfo objects inside are shared. I leave getAccountInfoList returning the live list, because an adapter already receives it and may count on seeing removals through it. Changing that to a copy would be tidier but could quietly break that screen. The listener collection is a CopyOnWriteArrayList, so a listener may unregister during a callback, and the check before delivery skips one that has left while a post was waiting.

Reporting failure honestly means catching every step. Today getWritableDatabase and endTransaction sit around the try in a way that lets some errors escape: opening happens before it, and endTransaction, where the commit takes place, runs in the finally outside the catch. The shared submitAccountWrite puts opening, writing and committing under one catch and sets written only after endTransaction has returned. I write this once, because the save and the delete would otherwise each need the same careful nesting. They now supply only their statements.

A save still queues a reload whether or not it worked, as now. A delete still does not: the start screen calls deleteUserAccount and then removeAccountFromList by position, and a reload slipping in between could make that position point at a different account. A failed delete is therefore reported but the list is not restored by itself; a listener that wants the row back can call loadAccountInfo. The delete's log text now appears only when the statement has run.

The load changes shape a little. It now gathers rows in a local list and swaps them in only after the last one has been read. If the list holds three accounts and the cursor fails on the second row, the present lines leave just one in the list; the new ones leave all three and call onAccountStoreFailed with null, as no single account is concerned. I drop the transaction there, since a single SELECT changes nothing and gains nothing from it, and its begin and end calls were more places to throw. The refill still happens on the database thread, so code that reads the list after a load sees it no later than before. The log line on completion now appears for an empty table too.

The failure callback carries only the username, not whether it was a save or a delete. I considered separate methods or a code for each, but a screen normally knows which of the two it just started, and one callback keeps implementing the interface cheap. If that proves too coarse, a further callback can be considered then.

Tests should pin down that a listener registered before the load receives the accounts once it completes, that one registered afterwards receives them without another load, and that an empty table yields an empty list and no failure. Beyond that: removing a valid position notifies and one past the end does not, an unregistered listener hears nothing further, a refused insert reports the username, and a read that fails midway keeps the previous list. A remember login for a name that is in the list but missing from the table should end with one row.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's details and a small list of remembered accounts. login sends the
- * credentials through LoginRequester; on a 200 response it stores the user, then either saves or
- * updates the account row or, when the password is not remembered, drops the account from the list
- * and the database. Each database step runs as a DatabaseTask submitted to DBManager, and save and
- * update end by queuing loadAccountInfo, which refills accountInfoList with the three most recent
- * logins. Inside this class each read or change of that list's contents locks on the list itself.
+ * credentials through LoginRequester; on a 200 response it stores the user, then either saves the
+ * account row or, when the password is not remembered, drops the account from the list and the
+ * database. Each database step runs as a DatabaseTask submitted to DBManager, and a save ends by
+ * queuing loadAccountInfo, which refills accountInfoList with the three most recent logins. Inside
+ * this class each read or change of that list's contents locks on the list itself. Registered
+ * AccountListListeners are told when the list changes and when a database step fails.
  */
 package cn.syterix.smartconsumer.core.manager.user;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.brisarex.library.executor.AsyncResult;
 import cn.brisarex.library.util.Logger;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager extends BaseManager {
     private static final String TAG = UserManager.class.getSimpleName();
@@ -46,6 +50,12 @@
      * monitor that guards its own contents across threads.
      */
     private List<AccountInfo> accountInfoList = new ArrayList<>();
+    /**
+     * True once a load has succeeded; tells an empty table from a list that is not loaded yet.
+     */
+    private volatile boolean accountInfoLoaded = false;
+    private final CopyOnWriteArrayList<AccountListListener> accountListListeners = new CopyOnWriteArrayList<>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private AppApplication application;
     /**
      * Sent as appType with each login request.
@@ -85,6 +95,61 @@
         return isLogin;
     }
 
+    /**
+     * Registers a listener for the remembered accounts. If they are already loaded, the listener
+     * is handed the current ones too, so a screen that opens late misses nothing.
+     */
+    public void addAccountListListener(final AccountListListener listener) {
+        accountListListeners.addIfAbsent(listener);
+        if (accountInfoLoaded) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAccountList(listener);
+                }
+            });
+        }
+    }
+
+    public void removeAccountListListener(AccountListListener listener) {
+        accountListListeners.remove(listener);
+    }
+
+    private void notifyAccountListChanged() {
+        // Only posts, so it may be called while the list is locked.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListListener listener : accountListListeners) {
+                    deliverAccountList(listener);
+                }
+            }
+        });
+    }
+
+    private void deliverAccountList(AccountListListener listener) {
+        // Skips a listener that was removed while the post was waiting.
+        if (accountListListeners.contains(listener)) {
+            List<AccountInfo> accounts;
+            synchronized (accountInfoList) {
+                accounts = new ArrayList<>(accountInfoList);
+            }
+            listener.onAccountListChanged(accounts);
+        }
+    }
+
+    /**
+     * Called from runOnUIThread only.
+     */
+    private void notifyAccountStoreFailed(String username) {
+        for (AccountListListener listener : accountListListeners) {
+            listener.onAccountStoreFailed(username);
+        }
+    }
+
+    /**
+     * The live list, which background loads refill; an AccountListListener gets copies instead.
+     */
     public List<AccountInfo> getAccountInfoList() {
         return accountInfoList;
     }
@@ -112,29 +177,12 @@
                     currentAccountInfo = new AccountInfo();
                     currentAccountInfo.setUsername(usermame);
                     currentAccountInfo.setPassword(password);
-                    Boolean updateFlag = false;
-
-                    // Only the remember path marks the user as logged in; the scan below decides
-                    // between updating an existing row and saving a new one.
+
+                    // Only the remember path marks the user as logged in; the save updates an
+                    // existing row or inserts a new one, whatever the loaded list holds.
                     if (rememberPassword) {
                         setIsLogin(true);
-                        synchronized (accountInfoList) {
-                            if (accountInfoList != null && accountInfoList.size() > 0) {
-                                for (int i = 0; i < accountInfoList.size(); i++) {
-                                    if (accountInfoList.get(i).getUsername().equals(usermame)) {
-                                        updateFlag = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // A username outside the three loaded rows falls to saveUserAccount, whose
-                        // update-then-insert still keeps one row per username.
-                        if (updateFlag) {
-                            updateUserAccount(usermame, password);
-                        } else {
-                            saveUserAccount(usermame,password);
-                        }
+                        saveUserAccount(usermame, password);
                     } else {
                         // Without remembering, the account leaves both the in-memory list and the
                         // table, and isLogin is left as it was.
@@ -146,6 +194,7 @@
                                         // shift that removal would cause in the loop.
                                         accountInfoList.remove(i);
                                         deleteUserAccount(usermame);
+                                        notifyAccountListChanged();
                                         break;
                                     }
                                 }
@@ -170,120 +219,83 @@
      * 删除之前保存的用户
      */
     public void deleteUserAccount(final String username) {
-        // Deletes every row with this username in one transaction; unlike save and update it does
-        // not reload accountInfoList, so callers must adjust the list themselves, as login does.
-        DatabaseTask<Void> task = new DatabaseTask<Void>() {
-            @Override
-            public AsyncResult<Void> runOnDBThread(AsyncResult<Void> asyncResult, DBHelper asset) {
-                SQLiteDatabase writableDatabase = asset.getWritableDatabase();
+        // Deletes every row with this username in one transaction; unlike a save it does not
+        // reload accountInfoList, so callers must adjust the list themselves, as login does.
+        submitAccountWrite(username, false, new AccountWrite() {
+            @Override
+            public void writeTo(SQLiteDatabase database) {
+                database.delete("t_account_info", "username=?", new String[]{username});
+                Logger.log(6, "UserManager -> deleteUserAccount() -> username :" + username);
+            }
+        });
+    }
+
+    /**
+     * Runs one write to the account table in a transaction on the database thread and tells the
+     * listeners if any step of it fails.
+     */
+    private void submitAccountWrite(final String username, final boolean reload, final AccountWrite write) {
+        DatabaseTask<Boolean> task = new DatabaseTask<Boolean>() {
+
+            @Override
+            public AsyncResult<Boolean> runOnDBThread(AsyncResult<Boolean> asyncResult, DBHelper asset) {
+                boolean written = false;
                 try {
+                    SQLiteDatabase writableDatabase = asset.getWritableDatabase();
                     writableDatabase.beginTransaction();
-                    ContentValues values = new ContentValues();
-                    values.put("username", username);
-                    writableDatabase.delete("t_account_info", "username=?", new String[]{username});
-                    writableDatabase.setTransactionSuccessful();
+                    try {
+                        write.writeTo(writableDatabase);
+                        writableDatabase.setTransactionSuccessful();
+                    } finally {
+                        // If setTransactionSuccessful was not reached, this rolls the write back.
+                        writableDatabase.endTransaction();
+                    }
+                    // Set only after endTransaction, which is where the commit can still fail.
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // If setTransactionSuccessful was not reached, endTransaction rolls the delete
-                    // back.
-                    writableDatabase.endTransaction();
-                }
-
-                return null;
-            }
-
-            @Override
-            public void runOnUIThread(AsyncResult<Void> asyncResult) {
-                // 删除完成
-                Logger.log(6, "UserManager -> deleteUserAccount() -> username :" + username);
-
+                }
+                // Queues a reload even when the write failed, so the list follows the table
+                // either way.
+                if (reload) {
+                    loadAccountInfo();
+                }
+                asyncResult.setData(written);
+                return asyncResult;
+            }
+
+            @Override
+            public void runOnUIThread(AsyncResult<Boolean> asyncResult) {
+                if (!asyncResult.getData()) {
+                    notifyAccountStoreFailed(username);
+                }
             }
         };
         application.getManager(DBManager.class).submitDatabaseTask(task);
     }
 
     /**
-     * 更新用户账号
-     */
-    private void updateUserAccount(final String username, final String password) {
-        // Rewrites password and login time for an existing row; if no row matches, nothing is
-        // written.
-        DatabaseTask<Void> task = new DatabaseTask<Void>() {
-
-            @Override
-            public AsyncResult<Void> runOnDBThread(AsyncResult<Void> asyncResult, DBHelper asset) {
-                SQLiteDatabase writableDatabase = asset.getWritableDatabase();
-                try {
-                    writableDatabase.beginTransaction();
-                    ContentValues values = new ContentValues();
-                    values.put("username", username);
-                    values.put("password", password);
-                    // Seconds since the epoch; loadAccountInfo sorts on this column, so refreshing
-                    // it moves the account to the front of the list.
-                    values.put("login_date", System.currentTimeMillis() / 1000);
-                    writableDatabase.update("t_account_info", values, "username=?", new String[]{username});
-                    writableDatabase.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    writableDatabase.endTransaction();
-                    // Queues a reload even when the update failed, so the list follows the table
-                    // either way.
-                    loadAccountInfo();
-                }
-
-                return asyncResult;
-            }
-
-            @Override
-            public void runOnUIThread(AsyncResult<Void> asyncResult) {
-                // 更新完成
-                Logger.log(6, "UserManager -> updateUserAccount() -> username :" + username);
-
-            }
-        };
-        application.getManager(DBManager.class).submitDatabaseTask(task);
-    }
-
-    /**
      * 保存用户账号
      */
     private void saveUserAccount(final String username, final String password) {
-        DatabaseTask<Void> task = new DatabaseTask<Void>() {
-            @Override
-            public AsyncResult<Void> runOnDBThread(AsyncResult<Void> asyncResult, DBHelper asset) {
-                SQLiteDatabase writableDatabase = asset.getWritableDatabase();
-                try {
-                    writableDatabase.beginTransaction();
-                    ContentValues values = new ContentValues();
-                    values.put("username", username);
-                    values.put("password", password);
-                    values.put("login_date", System.currentTimeMillis() / 1000);
-                    // Update first and insert only when no row changed, so saving the same
-                    // username twice leaves one row. Example: a first save updates 0 rows and
-                    // inserts; a second updates 1 row and skips the insert.
-                    if (writableDatabase.update("t_account_info", values, "username=?", new String[]{username}) == 0) {
-                        writableDatabase.insert("t_account_info", null, values);
-                    }
-                    writableDatabase.setTransactionSuccessful();
-                    Logger.log(6, "UserManager -> saveUserAccount() -> username : " + username);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    writableDatabase.endTransaction();
-                    loadAccountInfo();
-                }
-
-                return asyncResult;
-            }
-
-            @Override
-            public void runOnUIThread(AsyncResult<Void> asyncResult) {
-            }
-        };
-        application.getManager(DBManager.class).submitDatabaseTask(task);
+        submitAccountWrite(username, true, new AccountWrite() {
+            @Override
+            public void writeTo(SQLiteDatabase database) {
+                ContentValues values = new ContentValues();
+                values.put("username", username);
+                values.put("password", password);
+                // Seconds since the epoch; loadAccountInfo sorts on this column, so refreshing
+                // it moves the account to the front of the list.
+                values.put("login_date", System.currentTimeMillis() / 1000);
+                // Update first and insert only when no row changed, so saving the same
+                // username twice leaves one row. insertOrThrow, because insert would hide an
+                // error behind a -1.
+                if (database.update("t_account_info", values, "username=?", new String[]{username}) == 0) {
+                    database.insertOrThrow("t_account_info", null, values);
+                }
+                Logger.log(6, "UserManager -> saveUserAccount() -> username : " + username);
+            }
+        });
     }
 
     /**
@@ -304,54 +316,55 @@
      * 从数据库中查询账号信息
      */
     public void loadAccountInfo() {
-        DatabaseTask<AccountInfo> task = new DatabaseTask<AccountInfo>() {
-            @Override
-            public AsyncResult<AccountInfo> runOnDBThread(AsyncResult<AccountInfo> asyncResult, DBHelper asset) {
-                SQLiteDatabase writableDatabase = asset.getWritableDatabase();
-                AccountInfo accountInfo = null;
+        DatabaseTask<Boolean> task = new DatabaseTask<Boolean>() {
+            @Override
+            public AsyncResult<Boolean> runOnDBThread(AsyncResult<Boolean> asyncResult, DBHelper asset) {
+                boolean loaded = false;
+                // Gathers the rows first, so a read that fails part way leaves the list as it was.
+                List<AccountInfo> rows = new ArrayList<>();
                 Cursor cursor = null;
                 try {
-                    writableDatabase.beginTransaction();
-                    accountInfo = null;
                     // Only the three most recent logins are kept; older rows stay in the table but
                     // never reach the list.
                     String sql = " SELECT * FROM t_account_info ORDER BY login_date DESC  LIMIT 3 ";
-                    cursor = writableDatabase.rawQuery(sql, null);
+                    cursor = asset.getWritableDatabase().rawQuery(sql, null);
                     Logger.log(6, "UserManager -> loadAccountInfo() -> cursor :" + cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        AccountInfo accountInfo = new AccountInfo();
+                        accountInfo.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+                        accountInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+                        accountInfo.setLoginDate(cursor.getInt(cursor.getColumnIndex("login_date")));
+                        rows.add(accountInfo);
+                    }
                     synchronized (accountInfoList) {
                         // Clearing and refilling under one lock means other locking readers see
                         // the old or the new list, never a half-filled one.
                         accountInfoList.clear();
-                        while (cursor.moveToNext()) {
-                            accountInfo = new AccountInfo();
-                            accountInfo.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                            accountInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                            accountInfo.setLoginDate(cursor.getInt(cursor.getColumnIndex("login_date")));
-                            accountInfoList.add(accountInfo);
-                        }
-                    }
-                    writableDatabase.setTransactionSuccessful();
+                        accountInfoList.addAll(rows);
+                    }
+                    accountInfoLoaded = true;
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    writableDatabase.endTransaction();
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
                     }
                 }
-                // Holds the last row read, the oldest of up to three, or null for an empty table
-                // or a failed query; runOnUIThread logs only when it is non-null.
-                asyncResult.setData(accountInfo);
+                asyncResult.setData(loaded);
                 return asyncResult;
             }
 
             @Override
-            public void runOnUIThread(AsyncResult<AccountInfo> asyncResult) {
+            public void runOnUIThread(AsyncResult<Boolean> asyncResult) {
                 // 查询完成
-                if (asyncResult.getData() != null) {
+                if (asyncResult.getData()) {
                     synchronized (accountInfoList) {
                         Logger.log(6, "UserManager -> loadAccountInfo() -> accountInfoList :" + accountInfoList.toString());
                     }
+                    notifyAccountListChanged();
+                } else {
+                    notifyAccountStoreFailed(null);
                 }
             }
         };
@@ -394,6 +407,29 @@
     }
 
     /**
+     * 已保存账号列表变化通知, called on the UI thread
+     */
+    public interface AccountListListener {
+        /**
+         * accounts is a copy made for this listener, newest login first; it may be empty.
+         */
+        void onAccountListChanged(List<AccountInfo> accounts);
+
+        /**
+         * username is the account that could not be saved or deleted, or null when the list could
+         * not be read. After a failed delete, loadAccountInfo brings the row back into the list.
+         */
+        void onAccountStoreFailed(String username);
+    }
+
+    /**
+     * The statements of one write; submitAccountWrite supplies the transaction around them.
+     */
+    private interface AccountWrite {
+        void writeTo(SQLiteDatabase database);
+    }
+
+    /**
      * Changes only memory; the table keeps the row and the next loadAccountInfo brings it back.
      * Positions at or past the end are ignored.
      */
@@ -401,6 +437,7 @@
         synchronized (accountInfoList) {
             if (postion < accountInfoList.size()) {
                 accountInfoList.remove(postion);
+                notifyAccountListChanged();
             }
         }
     }
